Selecting a tab currently recolours every title and toggles every indicator bar in the strip, even though only the old and the new tab change. Every tap therefore invalidates every tab. A rebuild also styles each tab twice and converts the same dp sizes again for every tab. Selection and rebuild should touch only what actually changes, with the same visible result as today.

Today `setCurrentTab` loops over all of `titles` and `indicators`. For each one it calls `setTextColor` and `setVisibility`, picking the value by comparing the index to `position`. A tap on a tab goes through this loop, and so does every programmatic selection. With N tabs, one selection does 2N view updates, and each of those can invalidate its view, even though the state of at most two tabs differs from before. `setTabData` has the same weakness. It creates every title and bar in their default look, then calls `setCurrentTab(currentTab)` only to restyle all of them again. Inside its loop it also calls `DensityUtil.dp2px` three times per tab, but all three values are the same for every tab.

The invariant I want is that only the tab at `currentTab` is styled as selected, and only when that index is valid. Every other tab is normal. Once that holds, `setCurrentTab` only has to clear the previous index and mark the new one. I put both steps in a small private helper. It bounds-checks the index against `titles.size()` and then sets the colour and the visibility. To set up the invariant, `setTabData` gives each new title and bar its final look as it is built, by comparing `i` with `currentTab`, and no longer calls `setCurrentTab` at the end. The three pixel sizes are computed once before the loop. I rejected tracking "is anything highlighted" separately, or skipping the work when `position == currentTab`. The helper's range check already covers stale indices, and restyling the one current tab is cheap.

The edge cases are the ones the old loop handled by accident. An index that is out of range after a rebuild, such as 3 with two tabs, must still leave no tab highlighted. The helper ignores any index that is negative or at least `titles.size()`, and the rebuild loop simply finds no `i` equal to it. A call to `setCurrentTab` before any data is set still only stores the index, because the lists are empty. If you then select 1, the stale 3 is skipped and tab 1 lights up. The comment about `INVISIBLE` keeping the 2 dp bar in the layout moves with the visibility logic. The comment about an index that no longer exists moves into the rebuild loop, where that case is now decided.

Example: with five tabs and tab 0 selected, a tap on tab 2 costs ten view updates today. Afterwards it costs four: tab 0 goes to `COLOR_NORMAL` with its bar `INVISIBLE`, and tab 2 goes to `COLOR_SELECTED` with its bar `VISIBLE`. The result on screen is identical. Rebuilding three tabs with `currentTab` at 1 calls `dp2px` nine times today and three times afterwards. Tab 1 still comes out highlighted.

A test should check three things. First, after `setTabData` and `setCurrentTab(i)` exactly one title has the selected colour and exactly one bar is visible. Second, switching back and forth leaves no stale highlight. Third, a rebuild to fewer tabs than `currentTab` leaves every tab normal. The dialog's usage (set width, set data, then select its current type) keeps working unchanged.

@@ -55,7 +55,13 @@
         titles.clear();
         indicators.clear();
         Context context = getContext();
+        int titleHeightPx = DensityUtil.dp2px(context, 40);
+        int indicatorWidthPx = DensityUtil.dp2px(context, indicatorWidthDp);
+        int indicatorHeightPx = DensityUtil.dp2px(context, 2);
         for (int i = 0; i < tabs.size(); i++) {
+            // An index that no longer exists, such as 3 after a rebuild with two tabs, matches no
+            // tab here and so leaves no tab highlighted.
+            boolean selected = i == currentTab;
             LinearLayout tab = new LinearLayout(context);
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -63,10 +69,12 @@
             title.setText(tabs.get(i).title);
             title.setTextSize(16);
             title.setGravity(Gravity.CENTER);
-            tab.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 40)));
+            title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, titleHeightPx));
             View indicator = new View(context);
             indicator.setBackgroundColor(COLOR_SELECTED);
-            tab.addView(indicator, new LayoutParams(DensityUtil.dp2px(context, indicatorWidthDp), DensityUtil.dp2px(context, 2)));
+            indicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+            tab.addView(indicator, new LayoutParams(indicatorWidthPx, indicatorHeightPx));
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -83,18 +91,25 @@
             titles.add(title);
             indicators.add(indicator);
         }
-        // An index that no longer exists, such as 3 after a rebuild with two tabs, leaves no tab
-        // highlighted.
-        setCurrentTab(currentTab);
     }
 
     public void setCurrentTab(int position) {
+        int previous = currentTab;
         currentTab = position;
-        for (int i = 0; i < titles.size(); i++) {
-            titles.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-            // INVISIBLE keeps the bar's 2 dp in the layout, so every tab stays the same height.
-            indicators.get(i).setVisibility(i == position ? VISIBLE : INVISIBLE);
+        // Only the tab at currentTab is ever styled as selected, so just the old and new tab change.
+        if (previous != position) {
+            applyTabState(previous, false);
         }
+        applyTabState(position, true);
+    }
+
+    private void applyTabState(int index, boolean selected) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        titles.get(index).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        // INVISIBLE keeps the bar's 2 dp in the layout, so every tab stays the same height.
+        indicators.get(index).setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
